When a user likes one card in the recommended list and then another before the first request is answered, both results land on the card tapped last: its count moves twice and the first card never changes. A like or unlike result should apply to the item it was sent for, on every card showing that item, so counts and like states can be trusted. The existing public refresh call must keep working.

A like tap stores its row in the shared field index and then calls requestScoreData with myScore and archiveId. The answer arrives later, and on code 0 the handler calls setRefreshScoreData, which reads index again at that moment. Nothing ties the answer to the row whose tap started the request. If index has moved on in the meantime, the count and my_score of some other row change, and the row that was really liked keeps its old state.

Take row 2 with 5 likes and row 5 with 10, neither liked. The user taps like on row 2, then on row 5, before either answer is back, so index is 5. Today the first answer takes row 5 from 10 to 11 and the second takes it to 12, while row 2 still shows 5 and has no "good" score. With the result matched by archive id, the answer for row 2 takes it from 5 to 6, the answer for row 5 takes that one from 10 to 11, and the order in which they return does not matter.

Copying index into a local when the request starts would cure this example, but a position goes stale as soon as rows are removed or the list is reloaded while the request is in flight. The archive id is already a parameter of requestScoreData and identifies what the server was asked to score, so the success handler can look for it in mDatas. The change of count and score moves into a private method that takes a position. setRefreshScoreData stays public and passes index to it, so anyone calling it gets the same behaviour, including the rebind when the position is out of range. For that reason the tap also keeps recording index, and the comment beside it has to explain the new reason.

I don't stop at the first match. If the same item sits in two cards, both describe one archive and both should show the new state, each adjusted from its own count. When no row matches, because the card has gone by then, nothing changes, which is better than altering whichever card now holds that position. A row whose archive id is null is never matched, so a null id passed to requestScoreData cannot hit it. The arithmetic stays as it is: removing a like at 0 leaves 0, and at 5 gives 4.

A test should hold two like requests open, answer them in both orders, and check that each row moves by exactly one and gets its own my_score. It should also cover a row removed above the liked one before the answer, the same archive id in two rows, and a non-zero code leaving every count alone. Calling setRefreshScoreData directly should still change the row at index. I have not checked whether anything outside this class calls that method, and keeping it intact means the answer does not matter here.

@@ -585,8 +585,8 @@
                     case R.id.ll_togood:
                         //点赞
                         if (MindApplication.getInstance().isLogin()) {
-                            // The like request is sent from this adapter. Its success handler
-                            // calls setRefreshScoreData, which uses this recorded index.
+                            // The like request is sent from this adapter, and its success handler
+                            // finds the row by archiveId. index is recorded for setRefreshScoreData.
                             index = position;
                             requestScoreData(myScore, archiveId);
                         } else {
@@ -657,24 +657,31 @@
      * 刷新点赞状态
      */
     public void setRefreshScoreData(String str) {
-        // Nothing is changed when index is out of range or the row has no content, but
-        // notifyItemChanged still runs for index.
-        if (mDatas != null && mDatas.size() > index && mDatas.get(index) != null && mDatas.get(index).getContent() != null) {
+        refreshScoreAt(index, str);
+    }
+
+    /**
+     * Applies a like result to the row at position, whatever index holds at that moment.
+     */
+    private void refreshScoreAt(int position, String str) {
+        // Nothing is changed when position is out of range or the row has no content, but
+        // notifyItemChanged still runs for position.
+        if (mDatas != null && mDatas.size() > position && mDatas.get(position) != null && mDatas.get(position).getContent() != null) {
             // For "0" (like removed) the count drops by one but never below zero and my_score is
             // cleared. Any other value sets my_score to "good" and adds one. For example, 5
             // becomes 4 or 6, and 0 stays 0 on removal.
-            int good_amount = Integer.parseInt(mDatas.get(index).getContent().getGood_amount() + "");
+            int good_amount = Integer.parseInt(mDatas.get(position).getContent().getGood_amount() + "");
             if ("0".equals(str)) {//取消点赞
-                mDatas.get(index).getContent().setMy_score("");
-                mDatas.get(index).getContent().setGood_amount(Integer.parseInt(good_amount > 0 ? (good_amount - 1) + "" : "0"));
+                mDatas.get(position).getContent().setMy_score("");
+                mDatas.get(position).getContent().setGood_amount(Integer.parseInt(good_amount > 0 ? (good_amount - 1) + "" : "0"));
             } else {//点赞
-                mDatas.get(index).getContent().setMy_score("good");
-                mDatas.get(index).getContent().setGood_amount(Integer.parseInt((good_amount + 1) + ""));
-            }
-        }
-        // Rebinding row index makes initRecommendView pass the new count and score to
+                mDatas.get(position).getContent().setMy_score("good");
+                mDatas.get(position).getContent().setGood_amount(Integer.parseInt((good_amount + 1) + ""));
+            }
+        }
+        // Rebinding the row makes initRecommendView pass the new count and score to
         // CommonHelper, and gives the like click the new myScore for its next toggle.
-        notifyItemChanged(index);// 通知数据与界面重新绑定
+        notifyItemChanged(position);// 通知数据与界面重新绑定
     }
 
     /**
@@ -707,12 +714,19 @@
             public void onSuccess(Response<String> response, int requestCode) {
                 BaseBean data = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
                 }.getType());
-                // A code of 0 means success and updates the row at index. Any other code shows the
-                // server's message when one is present, and the row is left unchanged.
+                // A code of 0 means success and updates every row with this archiveId; index may
+                // have moved since the click. Any other code shows the server's message when one
+                // is present, and the rows are left unchanged.
                 if (data != null) {
                     if (data.getCode() == 0) {
                         //设置点赞状态
-                        setRefreshScoreData(isScore);
+                        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+                            if (mDatas.get(i) != null && mDatas.get(i).getContent() != null
+                                    && mDatas.get(i).getContent().getArchive_id() != null
+                                    && mDatas.get(i).getContent().getArchive_id().equals(archiveId)) {
+                                refreshScoreAt(i, isScore);
+                            }
+                        }
                     } else {
                         if (data.getMsg() != null) StringUtil.showCenterToast(data.getMsg());
                     }
